The specifications tab keeps its first inflated view in a field and hands that same view back on every later onCreateView call. The fragment holds its view hierarchy and ButterKnife binding long after the framework has torn the view down. The binding is never released. setData also only works while the TextViews happen to be bound. The tab should follow the normal fragment view lifecycle instead. Each view should be inflated and bound fresh and released when it is destroyed. The car data should be remembered and shown whenever a view exists. Every line should keep its current label and unit format.

Today onCreateView checks `view==null`. Only the first time does it inflate `fragment_car_detail_tab1` and call `ButterKnife.bind(this,view)`. After that it keeps returning the cached view. The comment above that check says this on purpose: later calls get the same view with its bindings still in place. setData then writes straight into the nine bound TextViews. The header comment says this depends on onCreateView having run first.

The view-caching trick is an old workaround. Its point is to keep the text on screen when the framework destroys and recreates the fragment's view, for example while the tab sits off screen in a pager. The cost is that the fragment keeps a whole view hierarchy alive between onDestroyView and the next onCreateView. The inflater and container passed on later calls are ignored. The Unbinder that `ButterKnife.bind` returns is thrown away, so the binding is never released. The TextViews are really just acting as storage for the bean's values. That storage belongs in the fragment, not in a detached view.

The conventional idiom is straightforward. Inflate on every onCreateView. Keep the Unbinder. Unbind in onDestroyView and null the field. Keep the `CarDetailBean` in a field so the data outlives any one view. Rendering then needs a single place that turns the bean into text. That place runs from two triggers. One is setData, when a view is currently bound. The other is onViewCreated, when a bean has already been stored. The old `private View view;` field goes away. The two new fields, `unbinder` and `data`, take its place.

I thought about keeping the cached view and only storing the Unbinder, but that keeps every weakness except the missing unbind. I also thought about calling getView() inside setData to decide whether to render. The Unbinder field is more precise, though. It is non-null exactly between `ButterKnife.bind` and `unbind`, which is exactly when the TextViews are assigned. So `unbinder!=null` is the right test before touching them.

The formatting body of setData moves unchanged into a private `showData()` that reads from the stored field. Every string stays as it is now. A bean with speed 250 still yields "最高时速 | 250km/h". Acceleration 4.2 still yields "百公里加速 | 4.2s". Fuel, open type and gear position are still set exactly as the bean returns them. The Javadoc that describes this formatting stays on setData. It gains a sentence saying the bean is kept and shown once a view exists.

The behavioural difference shows up across view recreation. Take the case where setData has already been called with that 250 km/h bean and the view is destroyed and created again. Under the present lines the old view object comes back with "最高时速 | 250km/h" still set, because nothing was ever rebuilt. Under the new lines a fresh view is inflated, onViewCreated sees the stored bean and writes "最高时速 | 250km/h" again. What the user sees is the same, but no detached hierarchy is kept in between. If setData runs while there is no view, the present code would dereference a null TextView. The new code simply stores the bean and renders it once the view exists. The activity creates the tab with newInstance and then calls setData, so it probably already calls it while the view exists. Either way, that no longer matters.

The edge cases are few. onDestroyView guards against a null unbinder, because `Unbinder.unbind` throws if called twice. The field is nulled right after unbinding. onViewCreated only renders when `data!=null`, so a tab that has not received a bean yet shows the layout's own defaults, as it does today. setData(null) while a view is bound still fails inside showData, just as it fails today in setData. I leave that alone because it is not what this work is about. The one thing a caller could notice is that setData no longer needs a view to exist.

Besides the method bodies, the header comment has to change. It currently says the layout is inflated once and that setData relies on onCreateView, and both become false. The comment inside onCreateView about caching is replaced by one explaining why the Unbinder is kept. The `butterknife.Unbinder` import is needed. onViewCreated and onDestroyView use the annotations already imported. The generated `_ViewBinding` class reaches only the annotated fields, which keep their names, so it is unaffected.

A test should pin down a few things with a fragment driven through its lifecycle. If setData is called before the view is created, the TextViews should show the formatted text once the fragment is resumed. After the view is destroyed and recreated, the same text should come back. After onDestroyView, the TextView fields should be null. That last point confirms the binding is actually released.

@@ -1,8 +1,9 @@
 /*
- * Shows a car's specifications in a tab. onCreateView inflates the layout once and binds nine
- * TextViews through ButterKnife, and setData later writes the fields of a CarDetailBean into them.
- * setData relies on onCreateView having run first, because the TextView fields are only assigned
- * by the binding.
+ * Shows a car's specifications in a tab. onCreateView inflates the layout and binds nine
+ * TextViews through ButterKnife each time the fragment gets a view, and onDestroyView releases
+ * that binding again. setData keeps the CarDetailBean and writes its fields into the TextViews
+ * whenever a view exists, so it may be called before the view is created or after it is gone;
+ * the stored bean is shown again when a new view is created.
  */
 package com.ck.fragment;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ck.bean.CarDetailBean;
 import com.ck.car.R;
@@ -40,25 +42,49 @@
     @BindView(R.id.tv_displacement) TextView tvDisplacement;
     @BindView(R.id.tv_gearPosition) TextView tvGearPosition;
 
-    private View view;
+    private Unbinder unbinder;
+    private CarDetailBean data;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is cached in a field, so inflating and binding happen only on the first call;
-        // later calls return the same view with its bindings still in place.
-        if (view==null){
-            view = inflater.inflate(R.layout.fragment_car_detail_tab1,container,false);
-            ButterKnife.bind(this,view);
+        // A fresh view is inflated and bound for every view lifecycle; the Unbinder is kept so
+        // that onDestroyView can release the binding and no stale TextViews stay referenced.
+        View view = inflater.inflate(R.layout.fragment_car_detail_tab1,container,false);
+        unbinder = ButterKnife.bind(this,view);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (data!=null){
+            showData();
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder!=null){
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
      * Most values get a label before them and a unit after, e.g. a speed of 250 becomes "最高时速 |
      * 250km/h"; fuel, open type and gear position are shown exactly as the bean returns them.
+     * The bean is kept, so it is shown right away if a view exists and otherwise once one is created.
      */
     public void setData(CarDetailBean data){
+        this.data = data;
+        if (unbinder!=null){
+            showData();
+        }
+    }
+
+    private void showData(){
         tvFuel.setText(data.getFuel());
         tvAcceleration.setText("百公里加速 | "+data.getAcceleration()+"s");
         tvEngine.setText("发动机 | "+data.getEngine());
